Choosing the start screen in ValnoViaActivity is harder to maintain than it should be. All four failure entries spell out the same error screen setup, including the same PASSWORD analytics tag, although they differ only in the error template. Two of the entries are identical in every respect. Validation of the launching intent is mixed into the same block, with the extra's key typed out separately for the lookup and for the error message. Make the mapping readable at a glance, with each shared detail stated once. Screens, analytics tags, exceptions and message texts must stay exactly as they are.

On first creation, the block under `savedInstanceState == null` does two different jobs. It first validates the launching intent and pulls a `ValnoViaEntryType` out of the extras, and then it maps that value to a fragment in a `when`. The mapping is what a reader usually comes for, but it is buried under the validation and under a lot of repeated argument passing.

The repetition is concentrated in the failure branches. `FailedToRegisterUser`, `FailedToRegisterBiometric`, `UnableToRegisterUser` and `UnableToRegisterBiometric` each call `UiUtils.newErrorFragment` with `currentScreen = AnalyticsScreen.PASSWORD`, and only `errorType` varies. If the analytics tag for failed entries ever changes, four calls have to change together. Missing one of them would compile without complaint and would tag that one screen differently from the rest. Two of the branches, `FailedToRegisterBiometric` and `UnableToRegisterUser`, are the same call down to the template.

I want the `when` to express only what really differs, which is the template for each entry. A private `createErrorFragment` takes the `ErrorTemplateModel` and supplies the PASSWORD tag itself, so the tag is written once. Each failure branch then becomes a condition and a single call. The two identical entries share one branch with two `is` conditions, which also makes the existing comment about shared templates visible in the code below it.

I considered going further and turning the mapping into a function from entry type to a nullable template, with null meaning that the entry is not a failure. That would split one exhaustive decision in two, and a new entry subtype could then fall into the null case without anyone choosing a screen for it. The comment above the `when` relies on the expression having no `else`, so that every subtype must be mapped before the code compiles. Keeping one `when` with a branch or condition for every subtype preserves that property, and listing two subtypes in one condition does not weaken it.

The intent handling moves into `readEntryType`, which returns a non-null `ValnoViaEntryType` or throws. It is called at the point where the extras are read today, still inside the first-creation check, so a restored instance still does not read the extras here. The order of the checks is kept as well: null extras are rejected first, and the value is looked up afterwards. The comment that states the contract for the launching intent becomes the KDoc of this function, because that is where the contract is now enforced.

The key itself becomes a private constant in a companion object, used by both the lookup and the exception text. Today the lookup and the message each contain their own literal, so the message could end up naming a key that the code no longer reads. The constant keeps the value `EXTRA_ENTRY_TYPE`, because `ValnoViaRouter` builds an intent for this activity and probably writes the extra under that same name. I keep the constant private, since sharing it would only pay off if the launching side also used it, and that is a separate decision.

I am leaving the untyped `extras.get` lookup with its safe cast as it is. A typed getter would be tempting, but choosing one requires knowing whether the entry type travels as a Parcelable or a Serializable, and that still has to be checked elsewhere. It could also change what happens when the stored value has another type. With the current cast, a missing key and a wrong type both end in the same `IllegalArgumentException`, and this work should not disturb that.

For a concrete case, take an intent carrying `ValnoViaEntryType.FailedToRegisterBiometric`. Today its own branch calls `UiUtils.newErrorFragment` with `AnalyticsScreen.PASSWORD` and `ErrorTemplateModel.SomethingWentWrongGoNative`. With the new code, the shared branch passes `SomethingWentWrongGoNative` to `createErrorFragment`, which makes the same call with the same two arguments. `UnableToRegisterBiometric` still gets its own template, `UnableToBecomeClientRemotelyGoToOffice`, with the same tag.

On the failing side, take extras that hold a plain string under the key. The cast yields null today, and the exception text is "No value found by key: EXTRA_ENTRY_TYPE. Check argument KEY and value type". After the change, the constant is interpolated into that sentence and produces exactly the same text. An intent with no extras at all still fails in `requireNotNull` with "Extras are null".

One typing detail matters for the helper. I let `createErrorFragment` infer its return type from `UiUtils.newErrorFragment`, so the type of `fragment` is worked out from the same branch types as before, and no extra import is needed. The parameter is declared as `ErrorTemplateModel`, which is presumably what `newErrorFragment` accepts, given that all three templates are referenced through it. The compiler will confirm that immediately.

A test should go through all the entry types and pin down the screen each one opens. For the four failure entries it should check both the PASSWORD tag and the template, with particular attention to the two that now share a branch. It should also pin down both exception messages, using one intent without extras and one with a value of the wrong type. Finally, a recreation case with a non-null saved state should show that the entry type is not read again.

@@ -44,12 +44,7 @@
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragments, and adding the start screen again would duplicate it.
         if (savedInstanceState == null) {
-            // The launching intent must carry EXTRA_ENTRY_TYPE holding a ValnoViaEntryType.
-            // Missing extras or a value of another type throw and abort the launch.
-            val extras = requireNotNull(intent.extras) { "Extras are null" }
-            val entryType = extras.get("EXTRA_ENTRY_TYPE") as? ValnoViaEntryType
-                ?: throw IllegalArgumentException("No value found by key: " +
-                        "EXTRA_ENTRY_TYPE. Check argument KEY and value type")
+            val entryType = readEntryType()
 
             // Used as an expression without else, so each entry subtype must be mapped here or the
             // code won't compile. Different entries can share a template:
@@ -58,28 +53,14 @@
             val fragment = when (entryType) {
                 is ValnoViaEntryType.FlowWithoutOnboarding -> ResidenceFragment()
                 is ValnoViaEntryType.FailedToRegisterUser ->
-                    UiUtils.newErrorFragment(
-                        currentScreen = AnalyticsScreen.PASSWORD,
-                        errorType = ErrorTemplateModel.SomethingWentWrongCheckDataOrNative
-                    )
+                    createErrorFragment(ErrorTemplateModel.SomethingWentWrongCheckDataOrNative)
 
-                is ValnoViaEntryType.FailedToRegisterBiometric ->
-                    UiUtils.newErrorFragment(
-                        currentScreen = AnalyticsScreen.PASSWORD,
-                        errorType = ErrorTemplateModel.SomethingWentWrongGoNative
-                    )
-
+                is ValnoViaEntryType.FailedToRegisterBiometric,
                 is ValnoViaEntryType.UnableToRegisterUser ->
-                    UiUtils.newErrorFragment(
-                        currentScreen = AnalyticsScreen.PASSWORD,
-                        errorType = ErrorTemplateModel.SomethingWentWrongGoNative
-                    )
+                    createErrorFragment(ErrorTemplateModel.SomethingWentWrongGoNative)
 
                 is ValnoViaEntryType.UnableToRegisterBiometric ->
-                    UiUtils.newErrorFragment(
-                        currentScreen = AnalyticsScreen.PASSWORD,
-                        errorType = ErrorTemplateModel.UnableToBecomeClientRemotelyGoToOffice
-                    )
+                    createErrorFragment(ErrorTemplateModel.UnableToBecomeClientRemotelyGoToOffice)
 
                 is ValnoViaEntryType.BiometricStatus -> BiometricStatusFragment
             }
@@ -94,10 +75,36 @@
         }
     }
 
+    /**
+     * Reads the entry type from the launching intent, which must carry [EXTRA_ENTRY_TYPE] holding
+     * a [ValnoViaEntryType]. Missing extras or a value of another type throw and abort the launch.
+     */
+    private fun readEntryType(): ValnoViaEntryType {
+        val extras = requireNotNull(intent.extras) { "Extras are null" }
+        return extras.get(EXTRA_ENTRY_TYPE) as? ValnoViaEntryType
+            ?: throw IllegalArgumentException("No value found by key: " +
+                    "$EXTRA_ENTRY_TYPE. Check argument KEY and value type")
+    }
+
+    /**
+     * Builds the start screen of a failure entry. All of them are tagged with the PASSWORD
+     * analytics screen and differ only in the template.
+     */
+    private fun createErrorFragment(errorType: ErrorTemplateModel) =
+        UiUtils.newErrorFragment(
+            currentScreen = AnalyticsScreen.PASSWORD,
+            errorType = errorType
+        )
+
     override fun onDestroy() {
         // isFinishing is false for a configuration-change destroy, so the component survives
         // recreation and is cleared only when the flow ends.
         if (isFinishing) ValnoViaComponentHolder.instance.valnoViaComponent2 = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Must match the key under which the launching code stores the entry type.
+        const val EXTRA_ENTRY_TYPE = "EXTRA_ENTRY_TYPE"
+    }
 }
